An identity card is usually read in two passes: the front gives name, gender, nation, birth, address and ID number, and the back gives only the validity date. The sync code already builds a card with just the validity date set. There is no way to combine two such partial readings into one card, and no simple way to ask which fields a card lacks. Callers must compare all seven fields by hand.

The bit values for the constructor mask are also only written in a comment. Please add merging, a report of missing fields and named bits for the mask.

The class holds seven nullable strings. Its constructor takes a trailing int whose bits blank out the matching arguments: 1 for name, 2 for gender, 4 for nation, 8 for birth, 16 for address, 32 for idNo and 64 for validDate. The sync helper relies on this. It builds a card from six nulls plus `obj.optString("ValidDate")` with mask 63, which blanks the first six and keeps only validDate. That is a back-side reading. A front-side reading would be the mirror image, with validDate null. Nothing in the class helps turn the two into one complete card, and nothing tells a caller which parts a card is still missing.

The mask bits are also only literals. The numbers 1 to 64 appear as bare constants in the constructor and as prose in its doc comment. A caller writing 63 has to count bits by hand to know what survives.

I want three small things, all about the card's own fields. The first is named bit constants, which the constructor then uses. The second is a method that returns the mask of fields that are null, in exactly the layout the constructor accepts, plus a boolean shortcut for "nothing missing". The third is a merge that takes another card and fills each null field of this one from it.

Reusing the constructor's bit layout for the missing-fields report is deliberate. It means the two directions speak the same language. The report of a card built with mask m is always m when every argument passed in was non-null, so `new IdCardInfo(..., 63).missingFields()` gives 63. I add `ALL_FIELDS = 127` as the union so callers can test against it. The constructor keeps its signature and behaviour. Only the literals become the named constants, which have identical values, so the sync helper's 63 still blanks the same six fields. The inverted handling of validDate stays as it is: str8 starts null and takes str7 only when the FIELD_VALID_DATE bit is clear. I keep the comment there, reworded to name the constant.

For the merge I considered a static combine of two cards. An instance method reads better at the call site, though, like front.mergedWith(back), and it makes precedence obvious. A field that is non-null on this card wins, and the other card only fills gaps. If both sides carry different non-null values, this card's value is kept. I think that is the least surprising rule for front/back pairs, because they should not overlap anyway. A null argument returns this card unchanged rather than throwing, since a missing second side is a normal situation while scanning. The result is a new instance built through the constructor with mask 0, so every merged value is kept and the class stays immutable.

One edge case deserves care. `optString` returns an empty string, not null, when a key is absent, so a back-side card may hold "" as its validDate. I treat only null as missing, because equals, hashCode and the constructor mask all work on null alone. Folding blank handling into this class would quietly change what "present" means for those methods. Callers that want blanks treated as absent can still pass null or set the bit. I note this in the report method's doc comment so nobody is surprised.

Here are concrete values. Take a back card built as the sync helper does, with validDate "2020.01.01-2040.01.01" and mask 63, and a front card with all six front fields set and mask 64. Today the only way to get a full card is to call the constructor again with seven hand-picked fields, and checking completeness means seven null tests. With the new code, back.missingFields() gives 63 and front.missingFields() gives 64. front.mergedWith(back) yields a card whose name through idNo come from the front and whose validDate is the back's string. Its missingFields() is 0 and isComplete() is true. back.mergedWith(front) gives an equal card, because no field is set on both sides. Merging a card with null returns the same instance.

The equals and hashCode methods need no change, because no field is added. The merged card is an ordinary IdCardInfo and compares by the same seven fields. toString is untouched. The file header and the constructor doc comment both describe the mask, so I update them to mention the named bits, the missing-field report and merging. That way the comments stay accurate.

A test should pin down several things. The missingFields result for each single-bit mask should equal that bit. A fully populated card should report 0, and a card built with ALL_FIELDS should report 127. The sync helper's mask 63 should still leave only validDate. Merging front and back should produce a complete card equal to one constructed directly with all seven values. Precedence should be checked with two cards that disagree on name, where the receiver's name wins. Merging with null should return the receiver. Finally, a card holding "" should count that field as present.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for seven text fields read from an identity card, with equals, hashCode
  * and toString over all of them. The constructor takes a bit mask whose set bits replace the
- * matching arguments with null, so callers can leave fields out.
+ * matching arguments with null, so callers can leave fields out. The same bit layout reports
+ * which fields a card is missing, and two partial readings, such as the front and back of one
+ * card, can be merged into one.
  */
 package unnamed;
 
@@ -16,34 +18,44 @@
     public final String nation;
     public final String validDate;
 
+    // Bits of the field mask taken by the constructor and returned by missingFields().
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_GENDER = 2;
+    public static final int FIELD_NATION = 4;
+    public static final int FIELD_BIRTH = 8;
+    public static final int FIELD_ADDRESS = 16;
+    public static final int FIELD_ID_NO = 32;
+    public static final int FIELD_VALID_DATE = 64;
+    public static final int ALL_FIELDS = 127;
+
     /**
-     * Bits 1, 2, 4, 8, 16, 32 and 64 of i map in order to name, gender, nation, birth, address,
-     * idNo and validDate. For example, i = 96 (32 + 64) keeps the first five fields and leaves
-     * idNo and validDate null.
+     * Bits 1, 2, 4, 8, 16, 32 and 64 of i (FIELD_NAME through FIELD_VALID_DATE) map in order to
+     * name, gender, nation, birth, address, idNo and validDate. For example, i = 96 (32 + 64)
+     * keeps the first five fields and leaves idNo and validDate null.
      */
     public IdCardInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, int i) {
         String str8 = null;
-        if ((i & 1) != 0) {
+        if ((i & FIELD_NAME) != 0) {
             str = null;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_GENDER) != 0) {
             str2 = null;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_NATION) != 0) {
             str3 = null;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_BIRTH) != 0) {
             str4 = null;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_ADDRESS) != 0) {
             str5 = null;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_ID_NO) != 0) {
             str6 = null;
         }
         // validDate is handled the other way round: str8 starts as null and takes str7 only when
-        // bit 64 is clear.
-        if ((i & 64) == 0) {
+        // bit FIELD_VALID_DATE (64) is clear.
+        if ((i & FIELD_VALID_DATE) == 0) {
             str8 = str7;
         }
         this.name = str;
@@ -53,6 +65,60 @@
         this.address = str5;
         this.idNo = str6;
         this.validDate = str8;
+    }
+
+    /**
+     * Returns the mask of fields that are null, in the bit layout the constructor takes. Only
+     * null counts as missing; an empty string is a present value.
+     */
+    public final int missingFields() {
+        int mask = 0;
+        if (this.name == null) {
+            mask |= FIELD_NAME;
+        }
+        if (this.gender == null) {
+            mask |= FIELD_GENDER;
+        }
+        if (this.nation == null) {
+            mask |= FIELD_NATION;
+        }
+        if (this.birth == null) {
+            mask |= FIELD_BIRTH;
+        }
+        if (this.address == null) {
+            mask |= FIELD_ADDRESS;
+        }
+        if (this.idNo == null) {
+            mask |= FIELD_ID_NO;
+        }
+        if (this.validDate == null) {
+            mask |= FIELD_VALID_DATE;
+        }
+        return mask;
+    }
+
+    public final boolean isComplete() {
+        return missingFields() == 0;
+    }
+
+    /**
+     * Combines two partial readings, such as the front and back of one card. Each field keeps
+     * this card's value when it is not null and takes the other card's value otherwise. Passing
+     * null returns this card unchanged.
+     */
+    public final IdCardInfo mergedWith(IdCardInfo other) {
+        if (other == null) {
+            return this;
+        }
+        return new IdCardInfo(
+                this.name != null ? this.name : other.name,
+                this.gender != null ? this.gender : other.gender,
+                this.nation != null ? this.nation : other.nation,
+                this.birth != null ? this.birth : other.birth,
+                this.address != null ? this.address : other.address,
+                this.idNo != null ? this.idNo : other.idNo,
+                this.validDate != null ? this.validDate : other.validDate,
+                0);
     }
 
     @Override
